The category grid shows only names, so nothing tells a reader how much each category holds before opening it. Each tile should also show how many stored posts belong to that category. Tapping a tile should still open the category by its plain name.

Today the fragment splits every post's category string on commas, trims each piece, and adds non-empty names to `categories` the first time they appear. No other information is kept. The bind step writes the bare name into `category_name` and passes that same name as the `category_name` extra. So a tile for a category with one manual looks exactly like a tile for one with dozens.

The counting belongs in the loop that already visits every piece of every post. I keep `categories` as the ordered list the adapter indexes with `get(position)`, so tile order stays first-appearance order. Beside it I add a `postCounts` map from name to number of posts. I could swap the list for a `LinkedHashMap` and read its keys, but then the adapter would need positional access through a key copy. A separate map is the smaller and clearer step. I read the map with `get` and a null check rather than `getOrDefault`, which is probably not available on every API level the app targets.

The count is per post, not per mention. A string such as "Audio, Audio" names Audio twice but is one post. So each post gets its own `HashSet`, and the count rises only when `add` reports a new name. Blank pieces are skipped for counting, as they already are for listing. With the strings "Setup, ,Audio" and "Audio", the tiles today read "Setup" and "Audio". Afterwards they read "Setup (1)" and "Audio (2)". With the single string "Audio, Audio" the tile reads "Audio (1)".

Only the displayed text changes. The intent extra remains the bare trimmed `name`, so `DetailActivityCategory` gets exactly what it gets today. Every listed name has a count of at least one, so the lookup in bind never yields null. I still need to check one thing: that `DetailActivityCategory` matches posts the same way, splitting and trimming. If it does not, its list length could differ from the number on the tile. A test should pin the per-post deduplication, the skipping of blank pieces, and the unchanged extra.

@@ -25,7 +25,11 @@
 import com.garveNor.UserManual.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The category names found in the stored posts, each once.
@@ -38,13 +42,20 @@
         // contains is a linear scan, so building takes time proportional to the names read times
         // the distinct categories.
         List<String> categories = new ArrayList<>();
+        // Number of posts filed under each name; a post naming a category twice counts once.
+        Map<String, Integer> postCounts = new HashMap<>();
         // Null before the splash screen has saved posts; the grid is then empty.
         List<Post> posts = new SharedPref(getActivity()).getPostList();
         if (posts != null) {
             for (Post p : posts) {
+                Set<String> seenInPost = new HashSet<>();
                 // a post may belong to several categories, comma separated
                 for (String name : p.category.split(",")) {
                     String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && seenInPost.add(trimmed)) {
+                        Integer count = postCounts.get(trimmed);
+                        postCounts.put(trimmed, count == null ? 1 : count + 1);
+                    }
                     // Example: the category strings "Setup, ,Audio" and "Audio" give [Setup,
                     // Audio]; the blank middle piece trims to empty and is skipped, and the second
                     // Audio is a duplicate.
@@ -68,7 +79,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String name = categories.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(name);
+                // Every listed name was counted at least once, so the lookup is never null.
+                ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(name + " (" + postCounts.get(name) + ")");
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(getActivity(), DetailActivityCategory.class);
                     // The trimmed name is passed, so it may be only one part of a post's category
